When the news list reaches its last page, pulling the footer keeps sending requests for ever higher page numbers that come back empty. Load-more should stop once a page arrives with no items, and a pull-to-refresh should let it start again.

Both load-more overloads handle a reply the same way. They set mLoadingPage back to -1, then on code "200" append whatever items came back and advance page. An empty "200" page is treated like a full one. Nothing is appended, but page still moves on and the pending marker is cleared. Take 30 loaded items where page 3 comes back empty. Today page becomes 4 and mLoadingPage becomes -1. The next footer pull calls the no-argument initpost1, passes its mLoadingPage == page check and asks for page 4. After that it asks for 5, and so on, each pull costing one pointless request. The scroll path only stays quiet because the item count has not changed, so loadPos still equals mExLoadPos.

The guard I need already exists. Both overloads refuse to send while mLoadingPage equals page, and initpost already resets mLoadingPage to -1 and page to 2. So when an answer is code "200" with an empty data list, I return early and leave mLoadingPage and page alone. Between refreshes only one load-more request can be in flight, so mLoadingPage still holds the page that was just asked for. That freezes both load-more paths until a refresh runs initpost. I prefer this to a separate end-of-list flag. A flag would need a new field, a reset in initpost and a check in both guards. Reusing mLoadingPage keeps the change to the two reply handlers and the field's doc comment, which has to say that the marker now also stays set after an empty page.

Now the same example: page 3 comes back empty, page stays 3 and mLoadingPage stays 3. The footer check returns at once. The scroll guard fails on mLoadingPage != page even if the threshold changes. After a refresh, page is 2 and mLoadingPage is -1, so loading works again.

There are a few edge cases. A late empty reply that lands after a refresh leaves mLoadingPage as initpost set it, either -1 or the new pending page, so it cannot block the fresh list. Non-"200" replies still clear the marker so the same page can be retried. A test should pin down three things: an empty "200" reply sends no more requests from either path, a refresh allows page 2 again, and a failed code still allows a retry.

@@ -63,6 +63,8 @@
     private int mExLoadPos = -1;
     /**
      * The page whose request has been sent and not yet answered, or -1 when none is pending.
+     * After a "200" reply with no items it stays on that page, which stops both load-more paths
+     * until initpost clears it.
      */
     private int mLoadingPage = -1;
     /**
@@ -221,8 +223,13 @@
             postHttpMessage(Content .url+"News/grow_school",map,GrowBean.class,new RequestCallBack<GrowBean>() {
                 @Override
                 public void requestSuccess(GrowBean bean) {
-                    // mLoadingPage is cleared before the code check, so a non-"200" reply frees
-                    // the same page to be requested again.
+                    // An empty "200" page is the end of the list: mLoadingPage is left on the
+                    // requested page and page does not advance, so nothing more is requested.
+                    if (bean.getCode().equals("200") && bean.getData().size() < 1){
+                        return;
+                    }
+                    // Any other reply clears mLoadingPage before the code check, so a non-"200"
+                    // reply frees the same page to be requested again.
                     mLoadingPage = -1;
                     if (bean.getCode().equals("200")){
                         for (GrowBean.DataBean data:bean.getData()){
@@ -257,8 +264,12 @@
         postHttpMessage(Content .url+"News/grow_school",map,GrowBean.class,new RequestCallBack<GrowBean>() {
             @Override
             public void requestSuccess(GrowBean bean) {
-                // Cleared for any answered request, so a failed code lets the next pull retry the
-                // same page.
+                // An empty "200" page ends the list: mLoadingPage keeps this page until a refresh.
+                if (bean.getCode().equals("200") && bean.getData().size() < 1){
+                    return;
+                }
+                // Cleared for any other answered request, so a failed code lets the next pull
+                // retry the same page.
                 mLoadingPage = -1;
                 if (bean.getCode().equals("200")){
                     for (GrowBean.DataBean data:bean.getData()){
